When saving a real name or nickname fails, the user always reads the same "network connection failed, try again later" text, whatever went wrong. That is misleading when the phone is offline, when the server answers with an error status, when it takes too long, or when a reply arrives but cannot be processed. In the last two cases the change may already be saved. Both kinds of change should tell the user which of these happened, include the status code for server errors, and keep the present text for any other failure.

Both requests end in an onError that receives two pieces of information, the exception and the isOnCallback flag, and uses neither. Each one calls activity.showMessage with the same literal, 网络连接失败，请稍后重试. The comment in the real-name version says as much: the error is neither logged nor inspected. So the cause is simply that everything known about the failure is dropped right where the message is chosen.

The flag matters most here. xUtils passes isOnCallback as true when the exception comes out of the callback itself and not out of the transfer. For this class that means a reply has arrived and handling it has gone wrong. The header describes what that handling involves on success: rebuilding the user, storing it in SPUtil and on the activity, posting "admin" and closing the screen. A failure anywhere in that chain currently tells the user that the network is down, although the server has answered and has quite possibly saved the new name.

The other failures differ in what the user can usefully do. With no route to the server, checking the connection is the right advice. With an error status, the connection is fine and the number is what someone needs to pass on. With a timeout, the request may or may not have been carried out, so blindly trying again is less helpful than checking first. One sentence cannot serve all of these.

I keep the decision in one private static method, describeFailure, which takes the same two arguments that onError gets and returns the text. Both onError bodies then become a single showMessage call around it. Writing the checks out in each anonymous callback would fit the way the two methods already mirror each other, but two copies of a chain of type checks would soon drift apart. Merging the two request methods altogether is a larger restructuring that this need does not call for.

The order of the checks is deliberate. isOnCallback comes first, because once the reply has reached the callback, the exception type says nothing reliable about the connection. Only after that do I look at the class of the exception. The timeout, the unreachable cases and the HTTP status do not overlap, so their order among themselves does not affect the result.

For the unreachable group I take UnknownHostException, ConnectException and NoRouteToHostException from java.net. They cover a failed name lookup, a refused or failed connection and a missing route. In each of them the request has not been delivered, so asking the user to check the network and try again is safe advice. A broader test on SocketException would be shorter, but it would also catch a connection reset in the middle of an exchange, where the server may already have acted. I leave that case to the general text.

SocketTimeoutException covers both a slow connection attempt and a slow answer, and the type alone does not tell them apart. The wording therefore says that the change may have taken effect and asks the user to confirm before trying again. That is cautious for a connection that never opened, but it never claims something false.

For error statuses I use HttpException from xUtils, the library that already performs the post, and its getCode. I put the number in the message and do not split the range into client and server errors. A finer split would need decisions about individual codes, such as whether a retry helps, and this class has no basis for those. The number is short, and it is the part that makes a complaint from a user traceable.

Take an offline phone where the host lookup fails, so onError gets an UnknownHostException and false. Today the screen shows 网络连接失败，请稍后重试. With the new method the flag is false, the timeout test fails, the second test matches, and the user reads 无法连接服务器，请检查网络后重试. The difference is modest, but it points at the phone's own connection, which is what the user can fix.

Now take a server that answers with status 503. xUtils reports that as an HttpException with false, and today's text blames the network again. The new text is 服务器返回错误（503），请稍后重试. And if a reply comes back that the callback cannot process, onError gets some runtime exception with true. The present text is again the network one, while the new one is 已收到回复但无法处理，请重新查看资料确认修改结果, which sends the user to check the profile instead of submitting the same name twice.

Anything that matches none of these keeps the sentence shown today, now held in MSG_NETWORK. An SSL failure or a reset connection lands there. I also compare only the exception that is handed over and do not walk its causes. If the library ever wraps one of these types, the user falls back to the familiar message, which is no worse than the present state. Cancellation has its own callback, which stays empty, so a cancelled request still says nothing.

Callers need no change. UpNameActivity constructs the presenter with itself and calls addNetUpNAME and addNetUpNICKNAME with one string each, and those signatures stay as they are. The new method and its texts are private, so nothing outside can come to depend on them. What does change for the screen is the text it is asked to show after a failure, and that is the whole point. The requests themselves are untouched, so the server sees no difference.

The comments have to follow. The header states that network errors show a fixed retry message, and the remark inside the first onError says that the error is not inspected; both become false and need rewording. I also describe the failure messages above addNetUpNAME, which has no description of its own, and note above addNetUpNICKNAME that it uses the same ones. Otherwise its claim about sharing the flow leaves a reader wondering whether failures are included.

A test should pin down the mapping, driving onError for both methods and checking what reaches showMessage. The useful cases are one exception from the unreachable group, a SocketTimeoutException, an HttpException whose code must appear in the text, and a plain IOException that must still give the present sentence. The most valuable one is a SocketTimeoutException together with isOnCallback true, which must produce the reply message and not the timeout one, because it fixes the precedence of the flag.

@@ -2,8 +2,10 @@
  * Sends a real-name or nickname change for the activity's user as an HTTP POST and handles the
  * JSON reply. Both methods follow the same path. A recode of 11 posts "stoplogin" on EventBus. A
  * recode of 0 with data present rebuilds the user, stores it in SPUtil and on the activity, posts
- * "admin" and closes the screen. Any other reply shows the server's msg, and network errors show a
- * fixed retry message.
+ * "admin" and closes the screen. Any other reply shows the server's msg. When the request fails or
+ * its reply cannot be processed, the message names the kind of failure: server unreachable,
+ * timeout, HTTP error status or unusable reply. Failures of any other kind show a general retry
+ * message.
  */
 package com.syvavel.user.ui.name;
 
@@ -17,10 +19,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UpNamePresenter {
+
+    /**
+     * Shown for every failure that has no more precise message.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+
+    /**
+     * Shown when no connection to the server could be made, so the change was not sent.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
+    /**
+     * Shown when the server took too long; the change may have been saved all the same.
+     */
+    private static final String MSG_TIMEOUT = "服务器响应超时，修改可能已生效，请确认后再试";
+
+    /**
+     * Shown when a reply arrived but handling it failed; the change may have been saved.
+     */
+    private static final String MSG_REPLY_UNUSABLE = "已收到回复但无法处理，请重新查看资料确认修改结果";
 
     /**
      * The screen that started the request; its user supplies the id that is sent and is replaced
@@ -32,6 +60,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the new real name for the activity's user. If the request fails, the screen stays open
+     * and shows a message that fits the failure, see describeFailure.
+     */
     public void addNetUpNAME(String upname) {
 
         RequestParams rp = new RequestParams(Api.UPD_USER_NAME);
@@ -73,8 +105,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows a fixed retry message; the error itself is neither logged nor inspected.
-                activity.showMessage("网络连接失败，请稍后重试");
+                // Also reached with isOnCallback set when onSuccess throws, for example on a reply
+                // that is not valid JSON.
+                activity.showMessage(describeFailure(ex, isOnCallback));
             }
 
             // Cancellation and completion need no handling here.
@@ -93,7 +126,8 @@
 
     /**
      * Follows the same flow as addNetUpNAME and differs only in the endpoint, the userNickName
-     * parameter and the success text.
+     * parameter and the success text. A failed nickname change is explained with the same messages
+     * as a failed real-name change.
      */
     public void addNetUpNICKNAME(String nickname) {
 
@@ -129,7 +163,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
+                activity.showMessage(describeFailure(ex, isOnCallback));
             }
 
             @Override
@@ -145,4 +179,35 @@
 
     }
 
+    /**
+     * Chooses the message for a failed name change.
+     *
+     * @param ex           the error handed to onError
+     * @param isOnCallback true when the error was thrown while the reply was being handled, false
+     *                     when the request itself failed
+     * @return the text to show to the user
+     */
+    private static String describeFailure(Throwable ex, boolean isOnCallback) {
+        // Checked first: once a reply has arrived, the type of the error no longer says anything
+        // about the connection.
+        if (isOnCallback) {
+            return MSG_REPLY_UNUSABLE;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Other socket errors, such as a reset connection, can happen after the change was sent
+        // and therefore get the general message.
+        if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            return "服务器返回错误（" + code + "），请稍后重试";
+        }
+        return MSG_NETWORK;
+    }
+
 }
